When a single id is loaded, the task resolves only the first parsable record for that id. If the repository cannot resolve that first record, the task falls back, or returns null, even when a later record for the same id would have resolved fine. Those later records are already loaded and parsed, and then thrown away. Callers need a way to ask for each parsable record to be tried in order until one resolves, before the fallback is used. Existing callers must keep today's first-record-only behaviour unless they opt in.

In the non-zero kind branch, the task loads the records for `capturedSecond` through `repository.primarySource.load(Collections.singletonList(id))`. It skips records whose `json` is null and turns the rest into `Pair`s of key and parsed response. It then takes only `CollectionsKt.firstOrNull(pairs)` and hands that pair to `repository.resolve(firstPair, null)`. A comment right there admits that the remaining pairs are built but not used. If `resolve` returns null for the first pair, `candidate` is null. The code then goes to `repository.fallback(id)` when `capturedThird` is true and returns null otherwise. One record that parses but does not resolve is enough to hide every other record for the id.

Simply looping over all pairs would change results for everyone already relying on first-record semantics, and the task asks for an opt-in. So I want a flag that is fixed when the task is built. The `kind` byte is set through the constructor and is final, so the option should sit beside it the same way: a `public final boolean resolveAllPairs`. A second constructor takes it, and the existing one-argument constructor delegates with `false`. Every current `new ResponseLoaderTask(kind)` then still compiles and behaves exactly as now. I considered a mutable public field like the `captured*` ones. Those hold per-call inputs, though, while this is a mode of the task, closer in nature to `kind`.

I also considered encoding the mode as a new `kind` value. `kind` already switches between the list-loading branch and the single-result branch, and a third value would either duplicate the whole default branch or need an extra test inside it. A boolean keeps the single branch intact and changes only how `candidate` is found.

When the flag is set, the resolution walks `pairs` in order with an index loop. The kind-0 branch already walks `responses` that way. The loop stops as soon as `resolve` gives a non-null result, so `resolve` is called at most once per parsed pair and never after a success. With the flag off, the existing `firstOrNull` path stays as it is. Either way `candidate` starts as null. That lets both paths share the unchanged tail: return the candidate when non-null, otherwise `fallback(id)` when `capturedThird` is true, otherwise null. The local names `size` and `i` do not clash with the kind-0 branch, because each case has its own braces.

Edge cases: with no records, or only null-json records, `pairs` is empty. The loop never runs, and the result is the fallback or null, the same as today. With exactly one pair, both modes give the same answer. Parsing of every record with JSON still happens in both modes, because the pair-building loop is untouched. The new mode only puts that existing work to use. The kind-0 branch ignores the flag, since it returns the repository's filtered list over all pairs and has no first-only step. The header comment should say that.

As an example, take id "a" with two records that both have JSON. `resolve` returns null for the first pair and a result R for the second, and `capturedThird` is true. Today, and with the flag off, the task returns `fallback("a")`. With `resolveAllPairs` true, it returns R and never consults the fallback. Now suppose the first pair resolves to R1 and the second to R2. Both modes return R1. The loop stops at the first non-null result, so the second pair is never resolved.

Two comments need mending. The header describes the non-zero kind as resolving the first parsable record, and the comment above the resolution says the remaining pairs are unused. Both become true only when the flag is off. The comment over the fallback should say the fallback applies when no pair resolved.

A test should pin down four things. First, with the one-argument constructor, a null resolve of the first pair leads to the fallback even when a later pair would resolve. Second, with the flag on, the later result is returned and `fallback` is not called. Third, with the flag on, `resolve` is not called after the first non-null result. Fourth, with the flag on and every pair resolving to null, the fallback or null result is unchanged, depending on `capturedThird`.

@@ -3,8 +3,10 @@
  * capturedFirst as the repository, capturedSecond as the id and capturedThird as the fallback
  * switch. Kind 0 loads every record, keeps the first record for each id, and returns the
  * repository's filtered list for the id. Any other kind loads only that id's records and resolves
- * the first parsable one into a single result. Records with null json are skipped in both
- * branches, and a fallback is consulted only when capturedThird is true and nothing was found.
+ * the first parsable one into a single result; when resolveAllPairs is set, it instead tries each
+ * parsable record in order until one resolves. Kind 0 ignores resolveAllPairs. Records with null
+ * json are skipped in both branches, and a fallback is consulted only when capturedThird is true
+ * and nothing was found.
  */
 package unnamed;
 
@@ -24,9 +26,15 @@
     public ResponseRepository capturedFirst;
     public String capturedSecond;
     public boolean capturedThird;
+    public final boolean resolveAllPairs;
 
     public ResponseLoaderTask(byte kind) {
+        this(kind, false);
+    }
+
+    public ResponseLoaderTask(byte kind, boolean resolveAllPairs) {
         this.kind = kind;
+        this.resolveAllPairs = resolveAllPairs;
     }
 
     @Override
@@ -96,17 +104,25 @@
                         pairs.add(pair);
                     }
                 }
-                // Only the first parsed pair is resolved; the remaining pairs are built but not
-                // used.
-                Pair firstPair = (Pair) CollectionsKt.firstOrNull(pairs);
-                ResolvedResponse candidate;
-                if (firstPair != null) {
-                    candidate = repository.resolve(firstPair, null);
+                // Without resolveAllPairs only the first parsed pair is resolved and the remaining
+                // pairs are built but not used; with it, each pair is resolved in order until one
+                // gives a non-null result.
+                ResolvedResponse candidate = null;
+                if (this.resolveAllPairs) {
+                    int size = pairs.size();
+                    int i = 0;
+                    while (candidate == null && i < size) {
+                        candidate = repository.resolve((Pair) pairs.get(i), null);
+                        i++;
+                    }
                 } else {
-                    candidate = null;
+                    Pair firstPair = (Pair) CollectionsKt.firstOrNull(pairs);
+                    if (firstPair != null) {
+                        candidate = repository.resolve(firstPair, null);
+                    }
                 }
                 // Returns the resolved result when non-null, else fallback(id) when capturedThird
-                // is true, else null.
+                // is true and no pair resolved, else null.
                 if (candidate == null) {
                     if (useFallback) {
                         resolved = repository.fallback(id);
